When a later page of the cancellation history comes back empty, the history tab switches to its empty state as if there were no cancellations at all. Only an empty first page should show the empty state; an empty later page should leave the loaded entries visible.

Right now getList shows progress, runs the action for the requested page and, in onSuccess, calls view.emptyList whenever the returned list has no items. It does not check which page was asked for. The tab pages through the history, so reaching the end naturally produces an empty page. A user with two pages of cancellations who scrolls to page 3 gets emptyList, and probably sees the "no history" state replace the entries that were already loaded. The page number is known when the request starts, but it is never used when the result arrives.

I don't want to hard-code whether paging starts at 0 or 1, because that decision probably lives in the fragment or the shared HistoryCoordinator. Instead I keep a firstPage field holding the lowest page requested so far. It starts at Integer.MAX_VALUE, so whatever the first request is becomes the first page. Before the action runs, I compute a final isFirstPage flag. Because it is a final local, the anonymous callback can read it under any Java level, and the flag reflects the page this particular request was made for. A refresh that asks for the first page again still counts as the first page, so an emptied history still shows the empty state.

Only the empty branch changes. An empty first page still calls emptyList. An empty later page now just hides progress, which already happens above, and leaves the view alone. Non-empty pages still go to showList, and errors still go to createErrorMessage. The comment above the branch currently says every empty page goes to emptyList, so it needs rewording. I don't reset the field in onViewCreated, since the lowest page ever requested stays the first page for a recreated view.

Example: the first call is getList(1) and it returns an empty list. That gives emptyList, both before and after the change. Later, getList(3) returns an empty list. Today that gives hideProgressView followed by emptyList. With the change it gives only hideProgressView. A test should pin down both of these cases, and also that showList is never called with an empty list.

@@ -21,6 +21,9 @@
 class CancellationsCoordinator extends HistoryCoordinator {
 
     private final GetHistoryAnullation getHistoryAnullation;
+    // Lowest page requested so far; an empty result for a later page means the end of the history
+    // was reached, not that there is no history at all.
+    private int firstPage = Integer.MAX_VALUE;
 
     CancellationsCoordinator(ManagerSession session, BaseError baseError, MailTicket mailTicket, GetHistoryAnullation getHistoryAnullation) {
         super(baseError, session, mailTicket);
@@ -49,6 +52,11 @@
 
         view.showProgressView();
 
+        if (page < firstPage) {
+            firstPage = page;
+        }
+        final boolean isFirstPage = page == firstPage;
+
         GetHistoryAnullation.Params params = GetHistoryAnullation.Params.create(page);
         getHistoryAnullation.execute(params, new CallbacksForAction<List<HistoryParking>>() {
             @Override
@@ -56,10 +64,13 @@
 
                 view.hideProgressView();
 
-                // A page with no items goes to emptyList instead of showList, so showList is only
-                // called here with at least one entry.
+                // A page with no items never reaches showList, so showList is only called here with
+                // at least one entry. Only an empty first page shows the empty state; an empty later
+                // page just marks the end of the list and keeps the entries already shown.
                 if (fines.size() == 0) {
-                    view.emptyList();
+                    if (isFirstPage) {
+                        view.emptyList();
+                    }
                 } else {
                     view.showList(fines);
                 }
